When a script on the page (an XMLHttpRequest) calls the students page after the session has expired, it is redirected to the login page. The script then silently receives login HTML as if the call had worked. Script calls without a logged-in user should get a clear "not logged in" status. Ordinary browser navigation should still redirect to login.

Today doPost treats every request without a session user the same way. It calls resp.sendRedirect("/PL2Login") and returns. That works for a browser navigating to the page. Script-driven requests, however, follow redirects transparently. A page that polls or reloads part of the students view after the session times out gets the login page's HTML with a 200 status. It cannot tell that the user is logged out, so it may paste the login form into the page or fail in confusing ways.

The request already tells us what kind of caller it is. Script libraries commonly send an X-Requested-With header with the value XMLHttpRequest. I will check that header only inside the not-logged-in branch. For such requests I will answer with HttpServletResponse.SC_UNAUTHORIZED through sendError instead of redirecting. The script can then react by sending the user to login itself. I considered answering these calls with a JSON body or a custom status. A plain 401 is the standard meaning of "not authenticated" and needs no new format that the JSP or scripts would have to agree on. Everything else stays as it is: the redirect for normal requests, the breadcrumb handling, and the forward to STUDENTS_JSP_NAME for logged-in users.

The header check sits in a small private static helper with the header name and value as constants. equalsIgnoreCase on the constant handles a missing header, because getHeader returns null and the comparison is then simply false. The value is compared case-insensitively so small differences in how clients spell it do not matter. The early return after sendError keeps the breadcrumb and forward steps from running, the same way the existing redirect branch does. The logged-in path is untouched, so the existing servlet test that expects a forward to /jsp_pl2/students.jsp keeps its result.

Two examples show the change. A request with no session user and the header X-Requested-With: XMLHttpRequest currently gets a redirect to /PL2Login. After the change it gets a 401 error response with "Not logged in". The same request without the header still gets the redirect to /PL2Login. A test should pin down both cases and confirm that a logged-in script request is still forwarded to the JSP.

@@ -73,6 +73,12 @@
             // The return after the redirect keeps the breadcrumb and forward steps from running on
             // an already sent response.
             if (!isLoggedIn) {
+                // Script-driven requests would silently follow a redirect and receive the login
+                // page, so they get an explicit status instead.
+                if (isAjaxRequest(req)) {
+                    resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Not logged in");
+                    return;
+                }
                 resp.sendRedirect("/PL2Login");
                 return;
             }
@@ -96,4 +102,16 @@
         }
 	}
 
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+
+	/**
+	 * Tells whether the request comes from page script rather than from browser navigation,
+	 * judged by the X-Requested-With header that script libraries commonly send.
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest req) {
+		String requestedWith = req.getHeader(REQUESTED_WITH_HEADER);
+		return XML_HTTP_REQUEST.equalsIgnoreCase(requestedWith);
+	}
+
 }
